The time picker view repeats itself in places where one path would do. Each of its three constructors does its own super call and then the same set-up call, so a new set-up step or a new constructor can easily miss one. The code that opens the time dialog also has the handling of the chosen time buried inside it, which makes both hard to read and the result text hard to check without a dialog. Please simplify this. Existing callers must keep working unchanged, with the same layout, dialog title, starting time, 24-hour mode and resulting text.

The view does two simple things: it builds itself from a layout and it puts a picked time into `etManualTime`. Both are spelled out at more length than they need. The three constructors each call a different super constructor and then `init(context)`, and `showTimePicker` mixes reading the clock, building a dialog and formatting the answer in one body. None of this is wrong at run time. The cost is in reading it and in keeping the copies in step.

I start with the constructors. The shared part is only shared by convention: every constructor has to remember to call `init`. If someone adds a fourth and forgets, `etManualTime` stays null and the first use of it fails far from the cause. Letting the short constructors delegate to the three-argument one leaves a single place where the view is set up, and the compiler then does the remembering, because any constructor that uses `this(...)` has to end up there.

Delegation is only safe if the defaults match what the platform does today, and that is the point I check most carefully. For many widgets, passing 0 as the default style would lose a theme style that the two-argument super constructor supplies; a subclass of `Button` done this way would look wrong. `LinearLayout` has no such style: its own one-argument constructor passes null attributes on, and its two-argument constructor passes 0. So `this(context, null)` and `this(context, attrs, 0)` arrive at the same super call that the platform already makes by itself.

As a worked case, `new TimePickView(context)` now runs `super(context)` and then `init(context)`. Afterwards it goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)`, and then sets up the view once. The layout is inflated one time in both cases, which matters, since a second inflation into the same parent would add the children twice. With attributes from a layout file, the same `attrs` object reaches the super class unchanged.

With only one caller left, `init` has no reason to exist, so its body moves into the full constructor, and the comment about reusing the date picker layout moves with it because that oddity still deserves an explanation. The inflater local can go too. `View` has a static `inflate(context, resource, root)` that obtains the inflater from the context and inflates into the root, which is exactly what the two present statements do. That leaves the `LayoutInflater` import without a user, so it goes as well.

In `showTimePicker` the dialog variable is declared on one line and assigned on the next, the hour and minute each get a local that is used once, and an anonymous listener sits in the middle of the constructor arguments. The trailing `hour, minute, true` ends up well away from the call it belongs to. The class already implements `View.OnClickListener` itself, so the natural fit is to have it implement `TimePickerDialog.OnTimeSetListener` in the same way and pass `this`.

I consider keeping the listener in a private field instead. That would hide the callback, but it keeps the anonymous class and its nesting and only moves them. The price of implementing the interface is that `onTimeSet` becomes a public method of the view. It is an addition, so nothing that compiles today should stop compiling, and the anonymous class already holds a reference to the view, so the lifetime of the objects is no different either.

The text has to stay exactly as it is. For 9 and 5 the present listener writes `9:5`, and for 14 and 30 it writes `14:30`; the new method joins the same two numbers with the same colon and gives the same two results. Zero padding would look nicer, but callers join this text with a date and parse it using `kk:mm` patterns, and one of them compares it with an empty string. A change of format is a decision about behaviour and does not belong in a simplification, so I keep the comment that explains the missing padding.

The dialog itself must also open as before. At 16:07 the present code reads 16 and 7 from one `Calendar` and passes them with `true` for 24-hour mode; I keep a single `Calendar` instance, so the hour and the minute cannot come from two different moments. The context stays `getContext()`. One caller hands the application context to `setListeners`, which probably leads here, and a dialog built on that context would fail to show, so it would be a mistake to start threading a parameter through in the name of tidiness.

A test should pin the parts that could drift. Building the view through each of the three constructors should give one inflated copy of the layout and a usable `etManualTime`. Calling `onTimeSet` with 9 and 5, and then with 14 and 30, should leave `9:5` and `14:30` in the text view; that check no longer needs a dialog, which is a practical gain from the new shape. The title and the opening hour and minute are best checked by opening the picker once on a device.

@@ -10,7 +10,6 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,33 +17,26 @@
 
 import java.util.Calendar;
 
-public class TimePickView extends LinearLayout implements View.OnClickListener {
+public class TimePickView extends LinearLayout
+        implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
     TextView etManualTime;
 
     public TimePickView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TimePickView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public TimePickView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
      * Reuses the date picker layout, and its etManualDate view serves as the time text.
      */
-    private void init(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(R.layout.date_pick_view, this);
+    public TimePickView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflate(context, R.layout.date_pick_view, this);
         etManualTime = (TextView) findViewById(R.id.etManualDate);
-
     }
 
     @Override
@@ -56,20 +48,20 @@
 
 
     public void showTimePicker() {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        TimePickerDialog mTimePicker;
-        mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Values are joined without zero padding, so 9 and 5 become 9:5, and 14 and 30
-                // become 14:30.
-                etManualTime.setText(selectedHour + ":" + selectedMinute);
-            }
-        }, hour, minute, true);
-        mTimePicker.setTitle("Select Time");
-        mTimePicker.show();
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), this,
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        dialog.setTitle("Select Time");
+        dialog.show();
+    }
+
+    /**
+     * Shows the time chosen in the dialog. Values are joined without zero padding, so 9 and 5
+     * become 9:5, and 14 and 30 become 14:30.
+     */
+    @Override
+    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+        etManualTime.setText(selectedHour + ":" + selectedMinute);
     }
 
     /**
